Deleting a section marker or clipboard entry by tag always builds a new Project. Section deletion also marks it touched, even when no entry has that id. A delete that matches nothing should leave the project exactly as it was, so stale or repeated deletes do not look like edits.

Cases 3 and 4 filter a list of tagged items, keeping those whose id differs from the captured tag. They then always call Project.copyWith with the filtered list. Case 3 also chains touch() on the copy, which probably records a modification. Nothing checks whether the filter removed anything. A delete for an id that is no longer present, for example a second click on a section that is already gone, still returns a fresh, touched project. Callers like applyEdit and applyToTrack then most likely treat it as a real change.

I want each case to notice when nothing matched and return the incoming project instance unchanged. The simplest reliable signal is to count removals inside the loop that already exists. The source is only an Iterable, so comparing sizes would need a cast or a second pass. A counter incremented in an else branch needs neither. Returning the original object, not an untouched copy, is the point, because it lets callers compare by identity and skip redundant updates.

Take a project whose markers have ids s1 and s2. With tag "s3", case 3 today returns a touched copy still holding s1 and s2. With the change it returns the very same project, and touch is not called. With tag "s1", both versions return a touched copy holding only s2, so the existing test that deletes "s1" keeps its result. Case 4 behaves the same way with clipboard entries, minus touch, and the test deleting "a" from two entries still gets the copy without "a". Duplicates of the matching id are still all removed, because the filter itself does not change. An empty list is simply a delete with no match and now returns the project as is.

The comment in case 3 saying the list stays the same when no id matches becomes incomplete and needs to say the project comes back untouched. The case 4 comment about no touch call stays accurate. A test should assert identity (assertSame) for a non-matching tag in both cases, and that a matching tag still yields a different instance.

@@ -60,11 +60,17 @@
                 Iterable iterable = project.sectionMarkers;
                 ArrayList destination = new ArrayList<>();
                 // Keeps every marker whose id differs from the tag, so duplicates of that id are
-                // all removed. If no id matches, the list stays the same.
+                // all removed. If no id matches, the same project is returned as it is, untouched.
+                int removed = 0;
                 for (Object element : iterable) {
                     if (!Intrinsics.areEqual(((TaggedItem) element).id, str)) {
                         destination.add(element);
+                    } else {
+                        removed++;
                     }
+                }
+                if (removed == 0) {
+                    return project;
                 }
                 // copyWith receives the filtered list, and touch is called on the copy.
                 return Project.copyWith(project, null, null, null, 0, null, 0L, 0L, false, null, 0.0F, false, null, destination, null, null, 229375).touch();
@@ -73,10 +79,17 @@
                 Project project2 = (Project) obj;
                 Iterable entries = project2.clipboardEntries;
                 ArrayList destination2 = new ArrayList<>();
+                int removed2 = 0;
                 for (Object element : entries) {
                     if (!Intrinsics.areEqual(((TaggedRecord) element).id, str)) {
                         destination2.add(element);
+                    } else {
+                        removed2++;
                     }
+                }
+                // Nothing matched the tag, so the project is returned as it is.
+                if (removed2 == 0) {
+                    return project2;
                 }
                 // Like case 3 but for clipboard entries, and no touch call follows.
                 return Project.copyWith(project2, null, null, null, 0, null, 0L, 0L, false, null, 0.0F, false, null, null, null, destination2, 131071);
